The daily summary repeats its item discount rules four times, once each for cash, Eftpos, IPP and other payments. Promotion amounts, manual price changes, the weighted-food exception and the check that stops a split order from being counted twice are all copied. A correction to one copy can easily miss the others, and then the reported discount would depend on how the customer paid. Sale discounts should be worked out by one set of rules that applies to every tender. All published figures, including gross sales and total discount, must stay exactly as they are today.

The summary loop keeps a running discount amount in `saleItemDis`. Two kinds of input feed it: discount rows, whose `payPrice` is the discount itself, and the foods in the order snapshot attached to a payment row. The second kind carries the real rules, and those rules are written out in full in the cash, Eftpos, IPP and other-payment branches.

Comparing the four copies condition by condition, I find that they agree. Each adds `promo_total_price` when it is greater than zero. Each then counts a manual price change only when `modify_price` is positive and `is_modify_price` is 1. Each replaces the computed difference with `side_price` minus `price` for weighted foods. Each skips an order number that is already in `paidOrderNoList`. The copies differ only in line breaks, indentation and comments, so no tender-specific rule would be lost by merging them.

Nothing is miscalculated because of this today. The weakness is that the rules do not depend on the tender, yet they live inside the `when` on the tender. If somebody adjusts the weighted-food case in the cash branch only, a card sale of the same goods reports a different discount. That error would be hard to notice, because both numbers would look plausible.

The smallest remedy is a function that takes the running total, the order and the list of counted order numbers, and returns the new total. I decide against it because each call would have to pass two pieces of state that always belong together, and the function would change one of them as a side effect while returning the other. Four call sites would each have to assign the result back correctly.

I prefer a small private class, `SaleDiscountSummary`, which owns both the total and the list of counted order numbers. The loop creates one instance, and each branch tells it what has arrived: a whole-order discount, or an order whose items need scanning. `total` is readable from outside but can only be set inside the class, so no branch can add an amount that bypasses the rules.

The whole-order discounts should go through the same object, although their rule is a single addition. Kind "0" rows and payment rows with `orderPayType` 3 both add `payPrice` to the same running amount. If that amount stayed in a separate local variable, the two final figures would have to combine one more value. The `discountCount` increments next to these additions are a separate matter, so I leave them alone.

The member discount stays outside the class. `memberDisPrice` is a separate operand in the gross and discount calculations, so it is not part of the sale discount at all. Both calculations keep their present shape, with `saleDiscount.total` standing where `saleItemDis` stands now.

The duplicate check needs care. Today the check runs for each food, but the order number is recorded only after the loop over the foods. Every food of the first qualifying transaction is therefore counted. Since the list cannot change during that loop, testing it once before the loop gives the same answer, and `addItemDiscounts` can return early for an order that has already been counted.

It is tempting to record every scanned order, with or without a discount, because that would save a second scan. I keep the present condition instead. An order whose first snapshot shows no discount is not recorded today, so a later transaction whose snapshot does show one still adds it. Whether two snapshots of one order can differ in this way is probably decided where transactions are stored, and this change should not take a position on it.

Take an order split between cash and Eftpos, with one food whose `promo_total_price` is 2.00 and another whose `price` of 12.00 is changed to a `modify_price` of 9.00 with `is_modify_price` at 1. Under the present lines the cash branch adds 2.00 and then 3.00, and records the order. The Eftpos branch finds the order number in the list and adds nothing, so the discount is 5.00. With the new lines the first call to `addItemDiscounts` adds the same 2.00 and 3.00 and the second call returns early, which again gives 5.00.

For a weighted food, suppose that `side_price` is 10.00, `price` is 8.00 and `modify_price` is 7.00. The present code first computes 1.00 from `price` minus `modify_price`, then overwrites it with 2.00 from `side_price` minus `price`. The new code picks one of the two subtractions with an `if` expression and adds 2.00. The discarded intermediate value disappears and the result is the same, and the code now states plainly that the two cases are alternatives.

The amounts are decimal strings, so I also want the additions to happen in the same sequence. `total` starts from "0.0", as `saleItemDis` does, and each promotion or price difference is added directly to it in food order. Building a subtotal per order and adding it at the end could, in principle, affect how `BizCalculate` formats the string. Accumulating in place avoids that question entirely.

An order can be absent when a transaction has no snapshot, so `addItemDiscounts` accepts a null order and returns without touching anything. An empty or null `bt_orderFoods` is handled in the same way, as the condition in front of each scan does now. For other payments, the call stays inside the check on `otherPayName`, so a row without a name still contributes no item discount. `MoreMineActivity` uses this view model as its type parameter, and it is unaffected because the class is private and the LiveData keep their names and types.

A test should pin the published `discountTotal` and `grossTotal`, because the rules are only useful through those two values. The main case is the same discounted order paid by each of the four tenders, which must give the same discount every time. Further cases are the split order above, a weighted food, a price change whose `is_modify_price` is not 1, and an order whose first snapshot has no discount while the second one does. Comparing the exact strings, and not just the numeric values, would also guard the order of the additions.

@@ -286,7 +286,7 @@
         // 折扣 -- 数量
         var discountCount = 0
         // 折扣 ( 订单中的折扣 )
-        var saleItemDis = "0.0"
+        val saleDiscount = SaleDiscountSummary()
         // Per-tender counters; each payment transaction of that tender adds one.
         var cashPayCount = 0
         // 现金 ( SUM(现金) - 退款(现金) )
@@ -335,8 +335,6 @@
         // 收款表数据
         val collectedPayMap = mutableMapOf<String, Triple<String, Int, String>>()
 
-        //完成的订单编号 用于避免同一订单重复统计折扣
-        val paidOrderNoList = arrayListOf<String>()
         // Single pass over the day's transactions. is_DiscountOrCash selects the kind: "0"
         // discount, "1" payment, "2" refund, "4" manual refund, "5" top-up; other values are
         // ignored. Until the loop ends, grossTotalCash holds payments only, and refunds are
@@ -354,8 +352,7 @@
                 "0" -> {
                     // A whole-order discount row, where payPrice is the discount amount itself.
                     discountCount += 1
-                    saleItemDis =
-                        BizCalculate.add(saleItemDis, it.payPrice)
+                    saleDiscount.addWholeOrderDiscount(it.payPrice)
                 }
 
                 // 收款
@@ -380,51 +377,9 @@
                                 BizCalculate.sub(it.payPrice, it.changePrice)
                             )
 
-                            // Item discounts are read from the order snapshot. An order paid in
-                            // several transactions would otherwise add them once per transaction,
-                            // so paidOrderNoList records the orders already counted.
-                            if (null != orders && !orders.bt_orderFoods.isNullOrEmpty()) {
-                                var isExistDiscount = false
-                                // The paidOrderNoList check runs for each food, but the order
-                                // number is added only after the loop, so every food of the first
-                                // qualifying transaction is counted.
-                                orders.bt_orderFoods.forEach { food ->
-                                    if (!paidOrderNoList.contains(it.orderNo)) {
-                                        // 获取单品折扣
-                                        if (BizCalculate.greaterZero(food.promo_total_price)) {
-                                            // promo_total_price is added only when it is greater
-                                            // than zero.
-                                            saleItemDis = BizCalculate.add(
-                                                saleItemDis,
-                                                food.promo_total_price
-                                            )
-                                            isExistDiscount = true
-                                        }
-
-                                        // 改价，状态是1时，改价格才生效
-                                        if (food.modify_price > 0 && food.is_modify_price == 1) {
-                                            // A manual price change counts only when modify_price
-                                            // is positive and is_modify_price is 1. The discount
-                                            // is price minus modify_price, so a price of 12.00
-                                            // changed to 9.00 adds 3.00.
-                                            var disPrice = BizCalculate.sub(
-                                                food.price,
-                                                food.modify_price.toString()
-                                            )
-                                            // For weighted foods, side_price minus price replaces
-                                            // the value just computed.
-                                            if (food.isWeightFood()) disPrice =
-                                                BizCalculate.sub(food.side_price, food.price)
-                                            saleItemDis = BizCalculate.add(saleItemDis, disPrice)
-                                            isExistDiscount = true
-                                        }
-                                    }
-                                }
-                                // Orders with no item discount are not recorded, so a later
-                                // transaction for the same order scans its foods again and still
-                                // adds nothing.
-                                if (isExistDiscount) paidOrderNoList.add(it.orderNo)
-                            }
+                            // Item discounts follow the same rules for every tender; see
+                            // SaleDiscountSummary.addItemDiscounts.
+                            saleDiscount.addItemDiscounts(it.orderNo, orders)
                         }
                         // Eftpos
                         2 -> {
@@ -436,45 +391,16 @@
                             // 毛总销售额 + 刷卡的金额
                             grossTotalCash = BizCalculate.add(grossTotalCash, it.payPrice)
 
-                            // Same item scan as the cash branch. All branches share
-                            // paidOrderNoList, so an order split between cash and card has its
-                            // item discounts counted once.
-                            if (null != orders && !orders.bt_orderFoods.isNullOrEmpty()) {
-                                var isExistDiscount = false
-                                orders.bt_orderFoods.forEach { food ->
-                                    if (!paidOrderNoList.contains(it.orderNo)) {
-                                        // 获取单品折扣
-                                        if (BizCalculate.greaterZero(food.promo_total_price)) {
-                                            saleItemDis = BizCalculate.add(
-                                                saleItemDis,
-                                                food.promo_total_price
-                                            )
-                                            isExistDiscount = true
-                                        }
-                                        // 改价，状态是1时，改价格才生效
-                                        if (food.modify_price > 0 && food.is_modify_price == 1) {
-                                            var disPrice = BizCalculate.sub(
-                                                food.price,
-                                                food.modify_price.toString()
-                                            )
-                                            if (food.isWeightFood()) disPrice = BizCalculate.sub(
-                                                food.side_price,
-                                                food.price
-                                            )
-                                            saleItemDis = BizCalculate.add(saleItemDis, disPrice)
-                                            isExistDiscount = true
-                                        }
-                                    }
-                                }
-                                if (isExistDiscount) paidOrderNoList.add(it.orderNo)
-                            }
+                            // All branches share saleDiscount, so an order split between cash and
+                            // card has its item discounts counted once.
+                            saleDiscount.addItemDiscounts(it.orderNo, orders)
                         }
                         // 折扣
                         3 -> {
                             // A discount recorded as a payment row is treated the same as kind
                             // "0".
                             discountCount += 1
-                            saleItemDis = BizCalculate.add(saleItemDis, it.payPrice)
+                            saleDiscount.addWholeOrderDiscount(it.payPrice)
                         }
                         // EFTPOS IPP
                         6 -> {
@@ -486,34 +412,7 @@
                             // 毛总销售额 + 刷卡的金额
                             grossTotalCash = BizCalculate.add(grossTotalCash, it.payPrice)
 
-                            if (null != orders && !orders.bt_orderFoods.isNullOrEmpty()) {
-                                var isExistDiscount = false
-                                orders.bt_orderFoods.forEach { food ->
-                                    if (!paidOrderNoList.contains(it.orderNo)) {
-                                        // 获取单品折扣
-                                        if (BizCalculate.greaterZero(food.promo_total_price)) {
-                                            saleItemDis = BizCalculate.add(
-                                                saleItemDis,
-                                                food.promo_total_price
-                                            )
-                                            isExistDiscount = true
-                                        }
-
-                                        // 改价，状态是1时，改价格才生效
-                                        if (food.modify_price > 0 && food.is_modify_price == 1) {
-                                            var disPrice = BizCalculate.sub(
-                                                food.price,
-                                                food.modify_price.toString()
-                                            )
-                                            if (food.isWeightFood()) disPrice =
-                                                BizCalculate.sub(food.side_price, food.price)
-                                            saleItemDis = BizCalculate.add(saleItemDis, disPrice)
-                                            isExistDiscount = true
-                                        }
-                                    }
-                                }
-                                if (isExistDiscount) paidOrderNoList.add(it.orderNo)
-                            }
+                            saleDiscount.addItemDiscounts(it.orderNo, orders)
                         }
 
                         // 其它付款
@@ -542,37 +441,7 @@
                                 // 毛总销售额 + 其它付款的金额
                                 grossTotalCash = BizCalculate.add(grossTotalCash, it.payPrice)
 
-                                if (null != orders && !orders.bt_orderFoods.isNullOrEmpty()) {
-                                    var isExistDiscount = false
-                                    orders.bt_orderFoods.forEach { food ->
-                                        if (!paidOrderNoList.contains(it.orderNo)) {
-                                            // 获取单品折扣
-                                            if (BizCalculate.greaterZero(food.promo_total_price)) {
-                                                saleItemDis = BizCalculate.add(
-                                                    saleItemDis,
-                                                    food.promo_total_price
-                                                )
-                                                isExistDiscount = true
-                                            }
-
-                                            // 改价，状态是1时，改价格才生效
-                                            if (food.modify_price > 0 && food.is_modify_price == 1) {
-                                                var disPrice = BizCalculate.sub(
-                                                    food.price,
-                                                    food.modify_price.toString()
-                                                )
-                                                if (food.isWeightFood()) disPrice =
-                                                    BizCalculate.sub(
-                                                        food.side_price,
-                                                        food.price
-                                                    )
-                                                saleItemDis = BizCalculate.add(saleItemDis, disPrice)
-                                                isExistDiscount = true
-                                            }
-                                        }
-                                    }
-                                    if (isExistDiscount) paidOrderNoList.add(it.orderNo)
-                                }
+                                saleDiscount.addItemDiscounts(it.orderNo, orders)
                             }
                         }
                     }
@@ -676,7 +545,7 @@
         // 5 and member discount 2 give net 90 and gross 90 + 7 + 10 = 107.
         grossTotal.postValue(
             BizCalculate.add(
-                BizCalculate.add(grossTotalCash, saleItemDis, memberDisPrice),
+                BizCalculate.add(grossTotalCash, saleDiscount.total, memberDisPrice),
                 BizCalculate.add(refundCash, refundEftpos, refundIpp)
             )
         )
@@ -687,8 +556,68 @@
         // the example above.
         netTotal.postValue(grossTotalCash)
         // Combines item-level and member discounts, which is 5 + 2 = 7 in the example above.
-        discountTotal.postValue(BizCalculate.add(saleItemDis, memberDisPrice))
+        discountTotal.postValue(BizCalculate.add(saleDiscount.total, memberDisPrice))
         refundTotal.postValue(refundTotalPrice)
+    }
+
+    /**
+     * 当日销售折扣汇总 ( 整单折扣 + 单品折扣 )，不含会员折扣
+     */
+    private class SaleDiscountSummary {
+
+        /**
+         * 折扣合计
+         */
+        var total = "0.0"
+            private set
+
+        /**
+         * 已统计单品折扣的订单编号 用于避免同一订单重复统计折扣
+         */
+        private val countedOrderNoList = arrayListOf<String>()
+
+        /**
+         * 累加整单折扣
+         */
+        fun addWholeOrderDiscount(payPrice: String) {
+            // payPrice is the discount amount itself.
+            total = BizCalculate.add(total, payPrice)
+        }
+
+        /**
+         * 累加订单中的单品折扣 ( 促销折扣 + 改价折扣 )
+         */
+        fun addItemDiscounts(orderNo: String, order: Tb_OrderList?) {
+            // An order paid in several transactions arrives here once per transaction, whatever
+            // the tenders are, and its item discounts must be counted only once.
+            if (null == order || countedOrderNoList.contains(orderNo)) return
+            if (order.bt_orderFoods.isNullOrEmpty()) return
+
+            var isExistDiscount = false
+            order.bt_orderFoods.forEach { food ->
+                // 获取单品折扣
+                if (BizCalculate.greaterZero(food.promo_total_price)) {
+                    total = BizCalculate.add(total, food.promo_total_price)
+                    isExistDiscount = true
+                }
+
+                // 改价，状态是1时，改价格才生效
+                if (food.modify_price > 0 && food.is_modify_price == 1) {
+                    // The discount is price minus modify_price, so a price of 12.00 changed to
+                    // 9.00 adds 3.00. Weighted foods use side_price minus price instead.
+                    val disPrice = if (food.isWeightFood()) {
+                        BizCalculate.sub(food.side_price, food.price)
+                    } else {
+                        BizCalculate.sub(food.price, food.modify_price.toString())
+                    }
+                    total = BizCalculate.add(total, disPrice)
+                    isExistDiscount = true
+                }
+            }
+            // Orders with no item discount are not recorded, so a later transaction for the same
+            // order has its own snapshot scanned again.
+            if (isExistDiscount) countedOrderNoList.add(orderNo)
+        }
     }
 
     /**
